Setting properties from text cannot clear a date or the validity flag. The id is cleared by null or empty text, but for creationDate, fillDate and endDate that text still goes to the date parser and probably fails with IllegalArgumentException. For isValidResponse, empty text quietly keeps the old flag. A missing date or flag is rendered as an empty string, so writing that value back fails or is ignored, and a form that blanks one of these fields cannot save it. Null or empty text should clear all four, as it already does for the id.

In setAttributeFromString, the id branch checks for null or empty text and stores null in that case. Only other text goes to Long.valueOf. The three date branches have no such check. They always pass attributeValue to DateUtils.stringToSimpleDate and turn any ParseException into an IllegalArgumentException. The isValidResponse branch stores the first character only when the text is non-empty, and otherwise does nothing. None of these four branches can ever set its field to null, unless DateUtils happens to return null for blank input. That is probably not the case, because the parser reads strict day-month-year strings such as "31-12-2023".

This matters because getAttributeAsString returns "" for any undotted property whose value is null. Text read from an entity with no fillDate is therefore "". Writing that same text back through setAttributeFromString probably makes the parser reject "", so the caller gets an IllegalArgumentException for a value this class produced itself. For isValidResponse the round trip does not fail, but it is lossy in a different way. A flag that a user blanks keeps its old value and is saved again.

The fix is to give each of the four branches the same guard the id branch already uses. If attributeValue is null or empty, the field is cleared. Otherwise the branch does exactly what it does today. For the dates that means the existing try block with its ParseException wrapping, now in an else. For the flag it means taking charAt(0). I keep the test as "".equals(attributeValue) for the dates, matching the id branch. For the flag I write it as a length check, mirroring the check that is already there. In both cases the text is not trimmed, so whitespace-only text still goes to the parser or to charAt(0) as before. Trimming would be a separate decision, and the string properties are deliberately stored untrimmed too.

One option is to catch the failure and set null inside the catch. I reject that because it would also clear the field for malformed text such as "31/12". Today that case throws and leaves the previous value in place, and the comments promise that behaviour. Another option is to change DateUtils, but DateUtils is shared with every other entity and is not part of this class's job. The guard belongs in the branches that decide what a blank value means for this entity.

For the flag I use an explicit if/else instead of a conditional expression mixing null and charAt(0). It is easier to read in this file's style, and it leaves no doubt that null is stored as a null Character and never unboxed. The string properties keep storing "" as given, and the comment above them still says so. That stays consistent, because "" round-trips to "" for them.

Some examples of what changes. setAttributeFromString("endDate", "") today probably throws IllegalArgumentException with message "" and leaves endDate as it was; afterwards endDate becomes null. setAttributeFromString("isValidResponse", "") on an entity holding 'Y' today leaves 'Y'; afterwards the flag is null. setAttributeFromString("fillDate", "31-12-2023") still yields the same Date as before, and "Yes" for the flag still stores 'Y'. An unparseable non-empty date still throws IllegalArgumentException and keeps the previous value.

Four comments have to change. The one on the creationDate branch now mentions the clearing rule. The two "Same parsing..." comments now also say "clearing". The isValidResponse comment currently claims that blank text leaves the flag in place, which will be false, so it now says blank text clears the flag. No caller through typed setters is affected. The DAO and the related entities use setters, getters, Relations, getProxy or getInstance, and the existing test of parsing "31-12-2023" into fillDate keeps its result.

A test should cover several cases. For each date, null and "" produce null after a value was set. A date read with getAttributeAsString and written back with setAttributeFromString round-trips, including when it is null. "Yes" for the flag still gives 'Y', "" now gives null, and malformed date text still throws and keeps the prior value.

@@ -807,19 +807,27 @@
 			this.businessKey = attributeValue;
 		}
 		if ("creationDate".equalsIgnoreCase(attributeName)) {
-			// A date that fails to parse throws IllegalArgumentException and the field keeps its
-			// previous value.
-			try {
-				this.creationDate = DateUtils.stringToSimpleDate(attributeValue);
+			// Null or empty text clears the date, the same as for id. Other text that fails to
+			// parse throws IllegalArgumentException and the field keeps its previous value.
+			if (attributeValue == null || "".equals(attributeValue)) {
+				this.creationDate = null;
+			} else {
+				try {
+					this.creationDate = DateUtils.stringToSimpleDate(attributeValue);
+				}
+				catch (ParseException pe) { throw new IllegalArgumentException(attributeValue, pe); }
 			}
-			catch (ParseException pe) { throw new IllegalArgumentException(attributeValue, pe); }
-		}
-		// Same parsing and IllegalArgumentException wrapping as creationDate.
+		}
+		// Same clearing, parsing and IllegalArgumentException wrapping as creationDate.
 		if ("fillDate".equalsIgnoreCase(attributeName)) {
-			try {
-				this.fillDate = DateUtils.stringToSimpleDate(attributeValue);
+			if (attributeValue == null || "".equals(attributeValue)) {
+				this.fillDate = null;
+			} else {
+				try {
+					this.fillDate = DateUtils.stringToSimpleDate(attributeValue);
+				}
+				catch (ParseException pe) { throw new IllegalArgumentException(attributeValue, pe); }
 			}
-			catch (ParseException pe) { throw new IllegalArgumentException(attributeValue, pe); }
 		}
 		if ("description".equalsIgnoreCase(attributeName)) {
 			this.description = attributeValue;
@@ -837,10 +845,12 @@
 			this.javaScriptContrib = attributeValue;
 		}
 		if ("isValidResponse".equalsIgnoreCase(attributeName)) {
-			// Only the first character is kept, so "Yes" stores 'Y'. Null or empty text leaves the
-			// previous flag in place rather than clearing it.
-			if(attributeValue != null && attributeValue.length() > 0)
-			this.isValidResponse = attributeValue.charAt(0);
+			// Only the first character is kept, so "Yes" stores 'Y'. Null or empty text clears the
+			// flag, the same as for id and the dates.
+			if (attributeValue == null || attributeValue.length() == 0)
+				this.isValidResponse = null;
+			else
+				this.isValidResponse = attributeValue.charAt(0);
 		}
 		if ("businessData".equalsIgnoreCase(attributeName)) {
 			this.businessData = attributeValue;
@@ -848,12 +858,16 @@
 		if ("cssContrib".equalsIgnoreCase(attributeName)) {
 			this.cssContrib = attributeValue;
 		}
-		// Same parsing and IllegalArgumentException wrapping as creationDate.
+		// Same clearing, parsing and IllegalArgumentException wrapping as creationDate.
 		if ("endDate".equalsIgnoreCase(attributeName)) {
-			try {
-				this.endDate = DateUtils.stringToSimpleDate(attributeValue);
+			if (attributeValue == null || "".equals(attributeValue)) {
+				this.endDate = null;
+			} else {
+				try {
+					this.endDate = DateUtils.stringToSimpleDate(attributeValue);
+				}
+				catch (ParseException pe) { throw new IllegalArgumentException(attributeValue, pe); }
 			}
-			catch (ParseException pe) { throw new IllegalArgumentException(attributeValue, pe); }
 		}
 	}
 
